The login button handler in the login screen packs the whole input validation chain (phone empty, phone format, password empty) into the click switch. The flow is hard to follow there. The checks should live in one self-contained place so the click case just reads "validate, then submit", with identical prompts and behaviour.

Today the `R.id.tv_login_ok` case in `onClick` holds an if / else-if chain. It checks `AtyUtils.isTextEmpty(et_login_phone)`, then `AtyUtils.isMobile(...)`, then `AtyUtils.isTextEmpty(et_login_pwd)`, and each failing branch shows a toast. Only the final `else` calls `mPresenter.loginPwd`. Validation and submission are tangled inside one switch case. That case sits next to the simple one-line cases for find-password and register, so it is the hardest part of the method to read. It is also the one spot where a new rule, such as a password length check, would have to go.

I want to move the chain into a private method that shows the matching toast and returns whether the input is usable. The click case then becomes a guard: if the check passes, call `loginPwd` with the two texts. I also considered having the method return the error text, with null meaning valid. I rejected that because `getHint()` can return null when a field has no hint, and a null hint would then look like "valid" and submit empty input. A boolean return keeps the current semantics exactly. Each toast stays in the same branch with the same text, and the method returns `false` whenever a toast was shown.

The order of checks stays as it is. With an empty phone field, the user still sees the phone field's hint and nothing is submitted. With phone "12345" and any password, `isMobile` fails and "请输入正确的手机号" is shown, both before and after. With a valid mobile number and an empty password, the password hint is shown. With a valid number and a non-empty password, the method returns true and `loginPwd` receives the same `AtyUtils.getText` values as before.

`onActivityResult` still calls `loginPwd` directly, without validation. That is right, because those values come back from `RegisterActivity` in both the register and find-password flows, so I leave it alone. No public names change. The new method is private and goes at the end of the class. A test should assert that none of the three invalid inputs reach the presenter, and that valid input reaches it exactly once.

@@ -80,13 +80,7 @@
                 startActivityForResult(new Intent(mActivity, RegisterActivity.class).putExtra("type", 1), 2);
                 break;
             case R.id.tv_login_ok:// 登录按钮
-                if (AtyUtils.isTextEmpty(et_login_phone)) {
-                    AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
-                } else if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
-                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-                } else if (AtyUtils.isTextEmpty(et_login_pwd)) {
-                    AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
-                } else {
+                if (checkInput()) {
                     mPresenter.loginPwd(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd));
                 }
                 break;
@@ -124,4 +118,18 @@
             finish();
         }
     }
+
+    // 校验登录输入，不合法时提示并返回false
+    private boolean checkInput() {
+        if (AtyUtils.isTextEmpty(et_login_phone)) {
+            AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
+        } else if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
+            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+        } else if (AtyUtils.isTextEmpty(et_login_pwd)) {
+            AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
